Once AutoSizeTextView has shrunk its text for a long string or a narrow width, the text stays small. When a shorter string arrives or the view gets wider, the reduced size is simply applied again, so a short amount can sit in tiny type beside plenty of free space. Callers should be able to give the view a largest text size in pixels, read it back and clear it again. While one is set, the text should grow back towards it whenever there is room, starting as soon as it is set, and never exceed it. Views that set none must behave as they do today.

The view fits its text by measuring it on a copy of its own paint, and the size it measures at first is whatever getTextSize() returns at that moment. That value also becomes the top of the binary search. The trouble is that the result of a fit is written back with setTextSize, so the next fit reads the previous answer as its upper limit. The size the screen was designed with is gone after the first shrink, and nothing in the calculation remembers it.

Some numbers make this concrete. Say the view starts at 40, the minimum is 12, the target width is 240, and a long string measures ten pixels for each pixel of text size. At 40 it needs 400, so the search runs. It tries 26, 19, 22.5, 24.25, 23.375 and 23.8125, and settles on 23.8125, where the string measures about 238. Now a string half as long replaces it, at five pixels per unit. At 23.8125 it needs about 119, which is less than 240, so the present code applies 23.8125 again. At 40 it would need only 200 and would fit comfortably.

With a maximum of 40 set, the second fit starts from 40 rather than from 23.8125. The measurement gives 200, which is under 240, and 40 is applied. A middling string at eight pixels per unit needs 320 at 40, so the search runs and ends on 29.9375, measuring 239.5. Under the present lines the same string measures 190.5 at the leftover 23.8125 and stays there. Only the starting point changes; the search itself already does the right thing once it is given a sensible upper end.

I considered having the view remember its first text size and always fit from that. It would need no call from anyone, but it would change how every existing view behaves, and it would be wrong for any caller that calls setTextSize later on purpose, since the remembered value would go stale. Telling the view's own setTextSize calls apart from a caller's would mean overriding that method and keeping more state. An explicit maximum is easier to reason about, and a view that never sets one still takes getTextSize() as its starting size.

A layout attribute would be a natural companion, but it needs a declaration in the resources, which is a separate matter. Several callers build this view in code, and the checkout counter activity already passes a pixel dimension to setMinTextSize. A setter in pixels beside that one therefore fits the way the class is used, and it keeps the two limits in the same unit.

The existing minimum setter only stores its value and waits for the next fit. I do not want the maximum to work that way, because the typical moment to set it may be after some text has already been shrunk, and the caller would then see nothing happen. So setMaxTextSize stores the value and calls adjustTextSize with the current text and width. That work is posted, so setting the maximum and then the text in the same callback is harmless: the field is read when the task runs. It also means a changed minimum is picked up when the maximum is set, so the comment on setMinTextSize has to mention that.

Zero is the natural value for no maximum, since it is what an untouched float field holds. The setter turns negative values into zero, so getMaxTextSize has one answer for the unset state. Clearing the maximum does not restore any earlier size; the view carries on from the size it has at that point, just as a view without a maximum does. Setting the maximum before the first layout passes a width of zero, which probably leaves that fit with nothing to do, but the first real width is itself a change and posts another.

The two limits can contradict each other. Suppose the maximum is 16, the minimum is 20, and a string measures 240 at 16 against a target of 240. The check for fitting is strict, so the code goes on to the search. The range is already negative, the loop never runs, and the final setTextSize would apply 20, at which the string needs 300. A maximum that can be exceeded is not one, so I lower the local minimum to the maximum in that case, and 16 is applied. I do this only when a maximum is set, because without one the same situation enlarges the text to the minimum today and I have no reason to alter that.

There is a limit worth stating for callers. The room to grow is the width the view currently has, so a view whose own width wraps its text may be held back by the width the smaller text gave it. The option is most useful where the parent decides the width. I put that in the method's comment rather than attempt to influence layout. The same comment says that a size set through setTextSize is replaced at the next fit while a maximum is in force.

Several comments describe the search as starting from the current size, which becomes only half true. The header, the worked example inside the loop and the remark about what the local minimum holds at the end all need to speak of the starting size, and of the maximum where it applies.

Tests should pin the grow-back case first: set a maximum, fit a long string, then a short one, and expect the maximum exactly. Next comes the same sequence with no maximum, expecting the shrunken size to persist, so the default is protected. Beyond those, I would cover a maximum set after shrinking without touching the text, a minimum above the maximum, and clearing with zero. Each needs the posted work to run before asserting.

@@ -1,8 +1,13 @@
 /*
  * Shrinks its text size so that one line of text fits the view's width minus padding. Each change
- * in text or width posts a task that measures the text with a copy of the view's paint. If the
- * text fits at the current size, that size is applied again. Otherwise a binary search between
- * minTextSize and the current size picks the largest size that still measures within the width.
+ * in text or width posts a task that measures the text with a copy of the view's paint. The
+ * starting size is maxTextSize when one is set, and the view's current size when not. If the text
+ * fits at the starting size, that size is applied. Otherwise a binary search between minTextSize
+ * and the starting size picks the largest size that still measures within the width.
+ *
+ * Without a maximum, text that was shrunk does not grow back, because each run starts from the
+ * size the last one left behind. With a maximum it grows again when the text gets shorter or the
+ * view gets wider.
  */
 package com.ralrivia.lib.widgets;
 
@@ -17,6 +22,8 @@
 public class AutoSizeTextView extends AppCompatTextView {
 
     protected float minTextSize;
+    // In pixels. Zero means no maximum, and each run then starts from the current text size.
+    protected float maxTextSize;
     protected Paint textPaint = new Paint();
 
     protected void adjustTextSize(final String text, final int width) {
@@ -33,11 +40,15 @@
                 // until the final setTextSize.
                 textPaint.set(getPaint());
 
-                float MaxTextSize= getTextSize();
+                // With a maximum set, every run starts from it again, so text that an earlier run
+                // shrank can grow back. Without one, the current size is the upper limit.
+                boolean hasMaximum = AutoSizeTextView.this.maxTextSize > 0;
+                float MaxTextSize = hasMaximum ? AutoSizeTextView.this.maxTextSize : getTextSize();
                 textPaint.setTextSize(MaxTextSize);
                 float size = textPaint.measureText(text);
 
                 if (size < targetWidth) {
+                    // This restores the maximum if an earlier run left the text smaller.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, MaxTextSize);
                     return;
                 }
@@ -46,11 +57,15 @@
                 // Only this local copy narrows during the search; the configured minimum in the
                 // field stays the same.
                 float minTextSize = AutoSizeTextView.this.minTextSize;
+                if (hasMaximum && minTextSize > MaxTextSize) {
+                    // A minimum above the maximum would otherwise be applied below and exceed it.
+                    minTextSize = MaxTextSize;
+                }
                 float tryTextSize;
 
                 // Binary search for the largest text size that still fits
                 while ((maxTextSize - minTextSize) > 0.5f) {
-                    // For example, with a current size of 40 and a minimum of 12, the first try is
+                    // For example, with a starting size of 40 and a minimum of 12, the first try is
                     // 26. The search then moves to 33 if 26 fits, or to 19 if it does not, and
                     // stops once the range is no wider than 0.5.
                     tryTextSize = (maxTextSize + minTextSize) / 2;
@@ -62,8 +77,8 @@
                     }
                 }
 
-                // minTextSize now holds the largest tried size that fit, or the configured minimum
-                // if no tried size fit.
+                // minTextSize now holds the largest tried size that fit. If no tried size fit, it
+                // holds the configured minimum, or the maximum if one is set and is smaller.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
             }
         });
@@ -89,10 +104,32 @@
     }
 
     /**
-     * The value is in pixels and takes effect at the next text or width change.
+     * The value is in pixels and takes effect at the next text or width change, or when the
+     * maximum is set.
      */
     public void setMinTextSize(float value) {
         this.minTextSize = value;
+    }
+
+    /**
+     * Sets the size, in pixels, that the text grows back to whenever there is room for it. Zero or
+     * less clears the maximum; the text then keeps its current size until it has to shrink.
+     * <p>
+     * The text is fitted again right away. While a maximum is set, a size given to setTextSize is
+     * replaced at the next fit. The room to grow is the view's current width, so this works best
+     * when the parent decides the width and the view does not wrap its text.
+     */
+    public void setMaxTextSize(float value) {
+        this.maxTextSize = Math.max(value, 0);
+        // The text may already have been shrunk, so do not wait for the next text or width change.
+        adjustTextSize(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the maximum text size in pixels, or zero if none is set.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     public AutoSizeTextView(Context context, AttributeSet attrs) {
